When an area starts alarming, the area list only puts an alarm icon on its row. If that row is off screen, nothing tells the user to scroll and the alarm is easily missed. The list should bring a newly alarming area into view by itself, taking the topmost one if several start together. An alarm already brought into view must not pull the list back on later status updates, unless it clears and starts again. While the user is selecting areas the list must stay put, and the move should happen once selection mode is left.

Today showAreaStatus only paints. It walks the rows held by the adapter, clears each icon, sets it again where a zone reports "Alarm", and finishes with notifyDataSetChanged. Nothing in that method touches the scroll position, so a row below the fold gets its icon where nobody is looking. For a screen whose job is to show the state of each area, that is the gap worth closing, and all the information needed to close it already passes through this method.

The simplest answer would be to scroll to the first row with an icon after each status result. That would be irritating in practice, because status results probably arrive for several reasons, and a long-running alarm would drag the list back each time the user scrolls away. So I need to distinguish an alarm the user has already been taken to from one that has just appeared. That calls for some memory between results, which the method does not keep at present.

I hold that memory as two sets of area ids: the ones alarming in the latest result, and the ones already brought into view. Ids suit this better than positions. The neighbouring selectedPosition field is an index, and an index stops meaning the same area as soon as rows are removed or the list is fetched again. The id is also what the status match already relies on, through getArea minus one. Keeping the state on the row beans would be another option, but a refetch probably replaces those beans, and the memory would go with them.

Take ten rows with ids 0 to 9 in order, and a result where the status with getArea 8 has one zone in "Alarm". The present code gives the row with id 7 its icon and leaves the list wherever it was. With the change, the alarming set becomes {7}, the revealed set is still empty, and the list scrolls to position 7. Id 7 then counts as revealed. An identical second result finds nothing new and returns before any scrolling.

Now suppose a third result reports getArea 3 as well. The alarming set is {7, 2}, only 7 has been revealed, and the list moves to the row with id 2. If both had started together, the loop would stop at the first match from the top, again id 2, and both would be marked as revealed, since one result should cause one movement. Dropping revealed ids that no longer alarm comes first in the helper, so an area that clears in one result and alarms in a later one is treated as new.

Selection mode needs its own rule. Moving rows while someone is ticking them invites a wrong tap, so the helper returns early when the adapter is selecting, without marking anything as revealed. The alarm therefore stays outstanding, and exitSelectMode is the natural moment to deal with it. I call the helper there last, after the adapter has left selection mode. Forgetting clears before the early return matters here too, because an alarm may end and restart while the user is still selecting.

exitSelectMode is public and the home activity calls it on this fragment, so it must not become more fragile. It could be invoked before any status result has arrived, perhaps before the adapter holds rows. In that case both sets are empty, containsAll on an empty set is true, and the helper leaves before it asks for the rows. Callers keep the same signature; the one thing they can notice is that the list may scroll when selection ends with an alarm outstanding.

One trap is the row that is not an area. The list probably ends with an add button built as a blank bean whose item_type is -1, and its id may well default to 0. A status with getArea 1 would match that id too. If the real area 0 is absent from the list, the screen would scroll to the button, so the helper skips rows of that type. I leave the icon logic for that row untouched, since it is a separate matter.

For the movement I use smoothScrollToPosition, which leaves the list still when the target row is already fully visible and otherwise moves just far enough to show it. The user also sees the list travel rather than jump. I leave MethodTrace out of the helper, because its numeric ids probably belong to a scheme shared across classes and I would be guessing at a free one.

Tests should pin down the sequence rather than single calls: a first alarm scrolls, a repeated result does not, a second area does, and a cleared alarm that returns scrolls again. One case should deliver an alarm during selection, expect no movement, then call exitSelectMode and expect exactly one. Another should leave selection with no status result ever received and expect neither an exception nor a scroll. A final one should offer only the item_type -1 row as a match.

@@ -68,7 +68,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +94,16 @@
      * EventBus edit that arrives before any tap acts on the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Ids of the areas that alarm in the latest status result; showAreaStatus rebuilds it each
+     * time.
+     */
+    private final Set<Integer> alarmingIds = new HashSet<>();
+    /**
+     * Ids of the alarming areas the list has already scrolled to. An id leaves the set when its
+     * alarm clears, so the same area is revealed again if it alarms later.
+     */
+    private final Set<Integer> revealedAlarmIds = new HashSet<>();
     /**
      * Created on the first mode result that carries messages and reused after that; only its
      * force-arm listener and message list change per result.
@@ -468,13 +480,16 @@
 
     /**
      * Restores refresh, hides the bar, clears the adapter's select mode and hides the tab buttons,
-     * reversing the long-press steps.
+     * reversing the long-press steps. It then scrolls to an alarm that started during selection,
+     * if there is one.
      */
     public void exitSelectMode() {
         MethodTrace.enter(102490);
         setBottomBarVisible(View.GONE);
         adapter.setSelectMode(false);
         setTabVisible(false);
+        // Must follow setSelectMode(false), because revealNewAlarm does nothing while selecting.
+        revealNewAlarm();
         MethodTrace.exit(102490);
     }
 
@@ -640,6 +655,7 @@
     public void showAreaStatus(List<TelriLorAreaStatus> areaStatuses) {
         MethodTrace.enter(102512);
         List<AreaRoomBean> areaRoomBeans = adapter.getDatas();
+        alarmingIds.clear();
         // Each row's icon is cleared first and set again only by a match, so an area that no
         // longer alarms loses its icon.
         for (AreaRoomBean area : areaRoomBeans) {
@@ -652,13 +668,39 @@
                     for (TelriLorAreaStatus.Zone zoneStatus : status.getZones()) {
                         if (zoneStatus.getStatus().equalsIgnoreCase("Alarm")) {
                             area.setShowAlarmIcon(true);
+                            alarmingIds.add(area.getId());
                         }
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        revealNewAlarm();
         MethodTrace.exit(102512);
+    }
+
+    /**
+     * Scrolls to the topmost area whose alarm has not been brought into view yet. In select mode
+     * the list stays put and the alarm remains outstanding until exitSelectMode calls this again.
+     */
+    private void revealNewAlarm() {
+        // Forget cleared alarms first, even while selecting, so a restarted alarm counts as new.
+        revealedAlarmIds.retainAll(alarmingIds);
+        if (adapter.isSelectMode() || revealedAlarmIds.containsAll(alarmingIds)) {
+            return;
+        }
+        List<AreaRoomBean> areas = adapter.getDatas();
+        for (int position = 0; position < areas.size(); position++) {
+            AreaRoomBean area = areas.get(position);
+            // The add button row (item_type -1) is not an area, whatever id it carries.
+            if (area.item_type != -1 && alarmingIds.contains(area.getId())
+                    && !revealedAlarmIds.contains(area.getId())) {
+                recyclerView.smoothScrollToPosition(position);
+                break;
+            }
+        }
+        // Alarms that start together cause one scroll only, so all of them count as revealed.
+        revealedAlarmIds.addAll(alarmingIds);
     }
 
     @Override
